When LogPosts is on for an event topic and the console stays empty, an operator cannot tell a quiet topic from one whose events the event manager refuses to show, because refused events vanish without trace. The topic's managed properties should also report, read-only and after the existing four, how many events were sent to the console and how many were withheld since LogPosts was last switched on. Both start from zero when it goes from off to on, keep their last values once it is off, and reach watchers whenever it changes state. What gets logged stays the same.

The weak spot is in logToConsole. It has a single condition: logPosts must be true and EventManagerMO.private_checkEventForConsoleLog must accept the event. If either half fails, the method does nothing. The two failures mean very different things to an operator, though. The first is their own setting, which they can see as a property. The second is a decision made elsewhere about an individual event, and nothing in this object records that it happened.

The properties do not help either. getManagedProperties fills four slots: the registration count, the delivery count and the two flags. The delivery count comes from the topic, and its description speaks of events delivered to a topic, not of events shown on the console. I probably cannot subtract anything useful from it, since it takes no account of when logging was switched on or of what the event manager refused.

So I want two counts kept by this object, LoggedCount and WithheldCount. They belong here because logToConsole is where both facts are known together: that posting is on, and what the check answered. EventTopic calls myMO.logToConsole( e ) and has no need to learn the outcome, so the signature stays void and that call compiles and behaves as it does now.

An alternative is to push a message to the console for every refused event. That would defeat the check, which presumably exists to keep certain events out of the console, and it would change the message stream for everyone watching. A number in the property list says enough without revealing anything about the refused event. A single combined count would not do, because the split between sent and refused is exactly the missing information.

Next is the period the counts cover. Totals for the lifetime of the object would be hard to read after several logging sessions, so both go back to zero when logPosts goes from false to true. Setting LogPosts to true while it is already true must not wipe them, since no new session begins. Switching it off leaves them alone, so the operator can still read the result of the session that just ended.

LogPosts changes in two places today: setManagedPropertyValue assigns the flag from the Boolean, and stopGathering forces it to false once nobody gathers MessageDef. Both then call super.updateManagedProperty for the flag. I would rather have one private method, switchLogPosts, carry the transition rule than repeat it. It still announces LogPosts on every call, even when the value is unchanged, because both places do that now and a watcher may rely on it.

The counts are announced from the same method, but only when the state really changes. On the way up, this shows the fresh zeros; on the way down, it shows the final figures. I do not announce them for each event. That would add property traffic for every submitted event, and the existing registration and delivery counts are simply read whenever the properties are requested. The new ones can be treated likewise between switches.

A worked example: LogPosts is switched on, five events are submitted, and the event manager accepts three of them. Under the present lines three messages go out, and getManagedProperties returns four entries, with LogPosts true and no trace of the other two events. Under the new lines the same three messages go out, and the array has six entries, with LoggedCount 3 and WithheldCount 2. If all five were refused, the operator would see 0 and 5 rather than plain silence.

Continuing from 3 and 2: setting LogPosts to true again leaves 3 and 2. Setting it to false also leaves 3 and 2 and announces them. Setting it to true after that gives 0 and 0. Events submitted while the flag is false touch neither count, because logToConsole returns before it asks the event manager. That matches the present short-circuit, where the check is not called when logPosts is false.

Threads need some care. Events are probably submitted from several threads, and a bare increment can lose updates. I guard the two counts with a small lock object of their own and not with the monitor of the managed object, because the superclass may use that monitor for its own work and I do not want a submitting thread to wait on it. The lock is held only for the arithmetic and the flag assignment, never while formatting, calling updateContents or announcing a property. getManagedProperties copies both numbers under the same lock, so the pair it reports belongs together.

One small race remains. An event that has passed the logPosts test can be counted just after another thread has switched logging off and on again, so it lands in the new session. Closing that gap would mean holding the lock across formatting and delivery, which is a poor trade for a figure meant to guide an operator. I accept it.

The order within logToConsole matters as well. I count an event as logged only after updateContents returns, so a failure while formatting does not inflate the figure. The message class is still loaded on first use and then reused, and em.private_format still receives true and logParams. LoggedCount records events handed to updateContents; it does not prove that a watcher received them, since posting can be switched on through the property whether or not anyone is gathering messages.

The property table is positional: knownProps and the array built in getManagedProperties have to agree slot by slot. I therefore append the two entries at positions 4 and 5, so positions 0 to 3 keep their meaning for anything that reads by index. They use ModifyType.ModifyNone, like the existing counts. Code that assumes exactly four properties would notice the longer array, which is inherent in the request. The comments that mention positions 0 to 3, the two flags as the last slots, and counts read live from the topic all need to be brought up to date.

A test should pin down the session rules first: mixed accepted and refused events give the right pair, events submitted with posting off change nothing, a repeated true keeps the pair, and off followed by on zeroes it. It should also check that the last message gatherer leaving turns LogPosts off while the counts survive, that the first four properties keep their order, and that the messages sent are the same as before for accepted events. A run with several submitting threads, where the two counts must add up to the number of events, would cover the locking.

@@ -3,8 +3,10 @@
  * source. EventTopic builds it lazily through getManagedObject and, once it exists, calls
  * postStructureChanged when subtopics are added or removed and logToConsole for each submitted
  * event. Tree children are the MOs of the subtopics, while getManagedSubObjects also lists
- * registration MOs and any ACL MO. The two logging flags are the only writable properties; the
- * counts are read live from the topic on every getManagedProperties call.
+ * registration MOs and any ACL MO. The two logging flags are the only writable properties. The
+ * registration and delivery counts are read live from the topic on every getManagedProperties
+ * call; the logged and withheld counts are kept here and start again from zero each time LogPosts
+ * goes from off to on.
  */
 package weblogic.event.server;
 
@@ -63,10 +65,16 @@
 
 	/**
 	 * These names are the keys setManagedPropertyValue matches, and knownProps lists them in the
-	 * order getManagedProperties fills by index, so positions 0 to 3 must stay in step.
+	 * order getManagedProperties fills by index, so positions 0 to 5 must stay in step.
 	 */
 	private static final String		LOG_POSTS			= "LogPosts";
 	private static final String		LOG_PARAMS			= "LogParams";
+
+	/**
+	 * Read-only results of console logging, listed after the flags at positions 4 and 5.
+	 */
+	private static final String		LOGGED_COUNT		= "LoggedCount";
+	private static final String		WITHHELD_COUNT		= "WithheldCount";
 
 	/**
 	 *	Usual knownProps
@@ -105,6 +113,22 @@
 			1,
 			ModifyType.ModifyChange,
 			DisplayTypeDictionary.settableBoolean, // displayType
+			null),
+		new ManagedPropertyInfo(
+			LOGGED_COUNT, // name
+			"Events logged", // label
+			"Number of events sent to the console since logging was last turned on", // description
+			2,
+			ModifyType.ModifyNone,
+			null, // displayType
+			null),
+		new ManagedPropertyInfo(
+			WITHHELD_COUNT, // name
+			"Events withheld", // label
+			"Number of events not allowed on the console since logging was last turned on", // description
+			2,
+			ModifyType.ModifyNone,
+			null, // displayType
 			null)
 	};
 
@@ -176,6 +200,19 @@
 	 * is false.
 	 */
 	private boolean			logParams	= false;
+
+	/**
+	 * Events sent to the console, and events the event manager refused, since logPosts last went
+	 * from false to true. They keep their values while logPosts is false.
+	 */
+	private int				loggedCount		= 0;
+	private int				withheldCount	= 0;
+
+	/**
+	 * Guards the two counts, as events may be submitted by several threads. Never held while
+	 * formatting an event or notifying gatherers.
+	 */
+	private final Object	logCountLock	= new Object();
 
 	// ====================================================================
 
@@ -333,7 +370,7 @@
 			BaseManagedPropertyDef[knownProps.length];
 
 		// Each index pairs with the knownProps entry at the same position: registration count,
-		// delivery count, then the two logging flags.
+		// delivery count, the two logging flags, then the logged and withheld counts.
 		prop[0] = new InfoManagedProperty( knownProps[0],
 			new Integer(myTopic.getRegistrationCount()) );
 		prop[1] = new InfoManagedProperty( knownProps[1],
@@ -343,6 +380,18 @@
 		prop[3] = new InfoManagedProperty( knownProps[3],
 			new Boolean(logParams) );
 
+		// Both counts are copied together so that the pair reported is consistent.
+		int logged, withheld;
+		synchronized ( logCountLock )
+		{
+			logged = loggedCount;
+			withheld = withheldCount;
+		}
+		prop[4] = new InfoManagedProperty( knownProps[4],
+			new Integer(logged) );
+		prop[5] = new InfoManagedProperty( knownProps[5],
+			new Integer(withheld) );
+
 		return prop;
 	}
 
@@ -357,8 +406,7 @@
 		// Boolean or the cast throws.
 		if (name.equals(LOG_POSTS))
 		{
-			this.logPosts = ((Boolean)value).booleanValue();
-			super.updateManagedProperty( name );
+			switchLogPosts( ((Boolean)value).booleanValue() );
 		}
 		else if (name.equals(LOG_PARAMS))
 		{
@@ -377,12 +425,9 @@
 		super.stopGathering(gd);
 
 		// Once no gatherer is watching messages, posting is switched off so events are no longer
-		// formatted for an empty audience; logParams keeps its value.
+		// formatted for an empty audience; logParams and the two log counts keep their values.
 		if ( !isGathering("weblogic.common.managedobject.MessageDef") )
-		{
-			logPosts = false;
-			super.updateManagedProperty( LOG_POSTS );
-		}
+			switchLogPosts( false );
 	}
 
 	/**
@@ -391,13 +436,73 @@
 
 	void	logToConsole( EventMessage em )
 	{
-		// The event is formatted only when posting is on and the event manager accepts it for
-		// console logging; the message event class is loaded on first use and then reused.
-		if ( logPosts
-			&& EventManagerMO.private_checkEventForConsoleLog(em) )
-			updateContents( messageDefContentsEventClassCache != null ? 
-				messageDefContentsEventClassCache : ( messageDefContentsEventClassCache = loadClass("weblogic.common.managedobject.MessageDefContentsEvent" ) ),
-				em.private_format(true, logParams));
+		// While posting is off the event is neither checked nor counted.
+		if ( !logPosts )
+			return;
+
+		// An event the event manager does not accept for console logging is only counted, so that
+		// an empty console can be told apart from a quiet topic.
+		if ( !EventManagerMO.private_checkEventForConsoleLog(em) )
+		{
+			countConsoleEvent( false );
+			return;
+		}
+
+		// The message event class is loaded on first use and then reused.
+		if ( messageDefContentsEventClassCache == null )
+			messageDefContentsEventClassCache =
+				loadClass("weblogic.common.managedobject.MessageDefContentsEvent");
+
+		updateContents( messageDefContentsEventClassCache,
+			em.private_format(true, logParams));
+
+		// Counted last, so an event that fails to format is not reported as logged.
+		countConsoleEvent( true );
+	}
+
+	/**
+	 *	Adds one event to the logged or to the withheld count
+	 */
+
+	private void	countConsoleEvent( boolean logged )
+	{
+		synchronized ( logCountLock )
+		{
+			if ( logged )
+				loggedCount++;
+			else
+				withheldCount++;
+		}
+	}
+
+	/**
+	 *	Turns posting on or off and tells the gatherers. Going from off to
+	 *	on starts both log counts again from zero.
+	 */
+
+	private void	switchLogPosts( boolean on )
+		throws RemoteException
+	{
+		boolean changed;
+		synchronized ( logCountLock )
+		{
+			changed = ( logPosts != on );
+			if ( changed && on )
+			{
+				loggedCount = 0;
+				withheldCount = 0;
+			}
+			logPosts = on;
+		}
+
+		super.updateManagedProperty( LOG_POSTS );
+
+		// Shows the fresh zeros when posting starts and the final counts when it stops.
+		if ( changed )
+		{
+			super.updateManagedProperty( LOGGED_COUNT );
+			super.updateManagedProperty( WITHHELD_COUNT );
+		}
 	}
 
 	/**
